The question list gives users no sense of where they are. The server sends the total number of questions with every page, but the screen only uses it to work out how many pages exist, so someone scrolling through a long history cannot tell whether they have seen most of it or hardly any.

While the list is being scrolled, show how far down the user is and the total, for example 6/41. It should disappear when scrolling stops, stay away when everything fits on one screen, and never appear over the empty or error row.

The need shows in the success branch. A non-empty response arrives with a total, getCount() is divided by 20.0 and rounded up, and the result goes to resultLoadData as a page count. After that the total is gone. The user gets the rows of that page and nothing that says whether they belong to a list of 25 or 250. The information is already on the device with every response, so this needs no new request and no change to what is sent.

I want a short "position/total" text near the bottom of the list while it moves. The position is the lowest row on screen rather than the highest, because that reads naturally at both ends: with six rows fitting on screen and 41 questions the list starts at 6/41, and it finishes at 41/41. Counting from the top row would leave the end of the list at something like 36/41, which looks as if five questions had been withheld.

There are a few places this could live. A text view in the layout would work, but it means touching a layout resource whose name suggests that it also serves the answer list, and that screen has not asked for anything. A summary row inside items is worse: everything in items goes through the adapter and the refresh helper, so an extra row would shift positions, would probably be cleared or duplicated by the paging logic, and would scroll away exactly when it is useful. An item decoration that only overrides onDrawOver paints above the rows, takes no space from them and leaves items alone, so I take that.

The decoration needs the total, so the fragment keeps it in a questionCount field. I make it a long because the value is only compared and printed, and a long accepts the count without a narrowing cast. It starts at zero, and zero means there is nothing to show. That single rule covers the time before the first response as well as the empty and failed cases, and I do not need a separate visible flag that could drift out of step with it.

The field has to follow the data. Each successful non-empty response stores the new total, whichever page it belongs to, so a question asked while the user is paging shows up in the number at the next load. On page 1, an empty response puts up the empty row and a failure puts up the error row; in both cases I set the total back to zero before the row is installed, so no redraw can pair the old number with the new content. An empty or failed later page does not touch the total, because the rows already loaded stay relevant and the last known total is still the best one.

Visibility depends on the scroll state. onDrawOver returns early when the recycler view reports SCROLL_STATE_IDLE, so the text is there during a drag or a fling and does not sit permanently over the bottom question. Hiding it needs one more piece: when a fling ends, nothing guarantees another draw, and the last painted text could linger. A scroll listener that invalidates the view on each state change takes care of that. I register it with addOnScrollListener, so it coexists with any listener the refresh helper probably installs for loading further pages.

A short list also enters the dragging state when a finger moves on it, for instance during a pull to refresh. A 3/3 bubble there tells the user nothing they cannot see. I therefore also return early when canScrollVertically is false in both directions, which is precisely the case where all the content fits on screen.

To find the position I go over the attached children and take the largest adapter position among those whose top edge lies above the bottom of the parent. Asking the layout manager for its last visible item would be shorter, but it ties the decoration to the type of manager that setupUI happens to install, while getChildAdapterPosition belongs to RecyclerView itself. The loop only covers the rows on screen, so it costs little per frame. A child without a position returns NO_POSITION, which is negative and can never win the comparison.

The raw position needs a limit. The refresh helper receives the adapter and probably adds its own load-more row after the questions, so the lowest child may not be a question at all. I cap the number at items.size(). With 20 of 41 questions loaded and such a row at adapter position 20, the raw value would be 21; the cap gives 20/41, which is true. That the extra row sits at the end and not at the start is worth confirming on a device, because a leading row would shift every number by one.

The second limit is the total itself. If 41 questions are loaded and a later response reports 40 because one was removed in the meantime, the last row would otherwise read 41/40. Capping at questionCount as well gives 40/40. I prefer that to raising the total to match the loaded rows, since the server's number is the fresher fact.

Taking 41 questions with six rows on screen as the example: at present a drag from the top shows rows and nothing else, and the number 41 has been reduced to a page count of 3. With the change the lowest child has adapter position 5, so the text reads 6/41 during the drag and vanishes when the list settles. If a refresh of that list then fails, the total is zero and dragging over the error row draws nothing.

For the drawing I keep the paints and the rectangle as fields of the decoration, because onDrawOver runs on every frame of a scroll and should not allocate them each time. Sizes come from the display metrics of the recycler view, with the text scaled by the user's font setting and the rest by density. The bubble grows with the text and is never narrower than it is high, so its ends stay round. White on translucent black stays readable over either light or dark rows.

Nothing around the fragment has to move. MyAnswerAndQuestionActivity creates it through newInstance() with no arguments, and that call keeps its form. The page count calculation is untouched and the calls to resultLoadData keep their arguments. The decoration does not override the item offsets, so rows keep their spacing. Both the decoration and the listener are attached in setupUI to the recycler view bound at that time, so a newly created view gets its own pair and no second one piles up on an old view.

A test should pin the numbers rather than the pixels. With a recording canvas I would check 6/41 for a lowest position of 5, 20/41 when a trailing extra row is the lowest child and 20 questions are loaded, and 40/40 when the total falls below the loaded rows. It should also check that no text is drawn when the list is idle, when it fits on screen, and after an empty or failed first page. A manual fling to the bottom is still worthwhile to see that the bubble disappears once the list comes to rest.

@@ -4,11 +4,18 @@
  * then triggers a refresh, which calls getPageData with page 1; later pages go through the same
  * method. Each successful, non-empty response is handed to the refresh layout with a page count
  * computed from the server's total. Empty or failed responses show an empty or error row on page
- * 1, and report page - 1 on later pages.
+ * 1, and report page - 1 on later pages. While a list longer than the screen is scrolled, the
+ * position of the lowest visible question and the server's total are drawn over its bottom edge.
  */
 package com.quasanex.app.huov7.comment.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +65,12 @@
     Items items = new Items();
 
     /**
+     * Total reported by the last non-empty response; 0 while there are no questions to count, which
+     * keeps the position indicator hidden.
+     */
+    private long questionCount = 0;
+
+    /**
      * Must run after setContentView so the bound views exist; the closing refresh() triggers the
      * first getPageData call.
      */
@@ -65,6 +78,14 @@
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        recyclerView.addItemDecoration(new PositionDecoration(recyclerView.getResources().getDisplayMetrics()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest does not redraw by itself, so the indicator would stay on screen.
+                view.invalidate();
+            }
+        });
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(MyQuestionBean.class, new MyQuestionProvider(mContext));
         multiTypeAdapter.register(EmptyBean.class, new EmptyProvider(baseRefreshLayout));
@@ -87,6 +108,7 @@
                 super.onDataSuccess(data, code, msg);
                 if (data == null || data.getQuestionList() == null || data.getQuestionList().size() <= 0) {
                     if (requestPageNo == 1) {
+                        questionCount = 0;
                         // An empty first page replaces the list with the empty row through
                         // CommonUtil.setEmptyView.
                         CommonUtil.setEmptyView(items, "没有发现任何提问哦", baseRefreshLayout);
@@ -97,6 +119,7 @@
                     }
 
                 } else {
+                    questionCount = data.getCount();
                     // Rounds up: a count of 41 gives ceil(2.05) = 3 pages.
                     int pageCount = (int) Math.ceil(data.getCount() / 20.0);
                     baseRefreshLayout.resultLoadData(items, data.getQuestionList(), pageCount);
@@ -112,6 +135,7 @@
             public void onFailure(String s, String error_msg) {
                 L.e(TAG, s + " " + error_msg);
                 if (requestPageNo == 1) {
+                    questionCount = 0;
                     // On page 1, a failure shows the error row; on later pages it is treated like
                     // an empty page.
                     CommonUtil.setErrorView(items, baseRefreshLayout);
@@ -141,4 +165,63 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
     }
+
+    /**
+     * Draws "position/total" over the bottom of the list while it scrolls, where position is that
+     * of the lowest visible question.
+     */
+    private class PositionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float height;
+        private final float padding;
+        private final float bottomMargin;
+
+        PositionDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            height = 24 * metrics.density;
+            padding = 12 * metrics.density;
+            bottomMargin = 16 * metrics.density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Everything fits on the screen, so there is no position worth showing.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) {
+                return;
+            }
+            // The lowest row may be a loading row behind the questions, and the total may have
+            // dropped since earlier pages were loaded; neither may push the position too high.
+            long position = Math.min(findLowestPosition(parent) + 1, Math.min(items.size(), questionCount));
+            if (position < 1) {
+                return;
+            }
+            String text = position + "/" + questionCount;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - bottomMargin;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        private int findLowestPosition(RecyclerView parent) {
+            int lowest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() < parent.getHeight()) {
+                    lowest = Math.max(lowest, parent.getChildAdapterPosition(child));
+                }
+            }
+            return lowest;
+        }
+    }
 }
